The tests for the not-serviceable sheet only check half of its promise to keep what it was given when the screen is recreated. The recreated case expects no address card, a visible choose button and a sheet that cannot be cancelled. A sheet that forgets its address on rotation would therefore pass. The display check also stores a single address, so a sheet that ignores the requested id would pass too. Please cover a dismissible sheet with a stored address across recreation, and make sure the requested address is the one shown.

The sheet takes three things when it is created: an address id, whether an address may be chosen, and whether it can be dismissed. The recreation test finds the rebuilt sheet by its tag and expects it to be not cancelable, with `chooseAddressButton` visible and `cvAddress` gone. That fixes the two flags in one combination. It says nothing about the address id, because no address is meant to appear in that case.

The gap matters because the address is what the user sees on this sheet. When the system rebuilds a fragment it uses the no-argument constructor and the saved arguments, so a value kept only in a property would be lost on rotation. The flags and the id could fail independently of each other. The id is also the value for which the expected result of the existing recreation test, a missing card, looks exactly like the failure.

There is a second weakness in the first test. It saves customer 9 and exactly one address, id 5, and then opens the sheet on id 5. With one row in the store, looking up by id and taking whatever row comes first give the same result. The test therefore cannot tell whether the id is honoured, although its comment relies on the id matching the saved row.

Two concrete cases show the difference. Suppose the rebuilt sheet loses its id and treats it as absent. Today the recreation test expects `View.GONE` for `cvAddress`, gets it and passes. With the new test, the sheet is opened on id 6 and `cvAddress` must be `View.VISIBLE` after `recreate()`, so the same fault fails at that assertion. Now suppose the sheet ignores the id and shows the first stored row. Today that row is always address 5, so nothing is noticed. With two rows, a sheet opened on id 6 must show "work" and "7, Block C, Old Mill", and showing the Home row fails.

I store both addresses for the same customer, so a lookup that filters only by customer is not enough to pick the right one. The first test opens the sheet on 5 and the new one on 6. A sheet that always takes the first row fails one test, and a sheet that always takes the last row fails the other. Every displayed field differs between the two addresses, including the flat number and the phone number, so a mixture of the two would show up as well. This assumes that `saveUserAddress` keeps rows apart by id, which is probably so, since each `UserLocation` carries its own.

Both tests now need the same records, so the saving moves into a private function, `saveCustomerWithTwoAddresses`. The worker thread and the `join()` stay as they are, because the records have to exist before a sheet looks one up. I considered giving the function parameters for each address. The records are the same in both tests, though, and a fixed pair with a short comment is easier to read than a long argument list. Each test still opens and closes its own backend, so no rows are shared between them.

For the recreation itself I prefer a separate test over extending the existing one. The existing combination of no card, a visible choose button and a sheet that is not cancelable is worth keeping as it is. The new test uses the opposite of each: an address, no choosing, and dismissible. Together the two tests cover both values of each flag after a rebuild. A flag that falls back to a fixed default, whichever value that default has, fails one of them.

The recreated sheet also has to work, not merely look right. After checking the card, the new test clicks `ivClose` and expects the tag to be gone from the fragment manager of the new activity. This covers the case where the click listener or the dismissible flag is not set up again on the rebuilt view. It asks `screen.get()` again after the recreation, because the activity obtained before it is no longer the current one.

I also want both recreation tests to confirm that they really look at a rebuilt fragment. If the same instance survived, its properties would still hold the values and the test would prove nothing about the arguments. Both therefore use `assertNotSame` to compare the sheet that was shown with the one found by tag. In the existing test this only makes the check stricter, since the flag and visibility assertions after it remain.

Timing needs some care. The first test runs the looper for 1000 after showing a sheet with an address, while the existing recreation test uses 200, where no address card is expected. The lookup probably runs in the background, so the new test waits 1000 after showing the sheet and 1000 again after the recreation. The first wait lets the original lookup finish before its view is destroyed, and the second gives the rebuilt sheet the same time for its own.

I leave out an id that matches no stored row. The tests do not say what the sheet should do then, and guessing would turn an accident into a requirement. The close icon on a sheet that is not dismissible stays out for the same reason. The opening comment of the file describes each test in turn, so it has to mention the two addresses and the third test, and the remark about address id 5 has to stop speaking of a single saved row.

@@ -1,10 +1,11 @@
 /*
  * Shows the sheet on a bare activity and reads its views through a binding bound to the sheet's
  * own view. A store backend is opened for the whole test and closed in a finally block. The first
- * test stores a customer and an address, opens the sheet on that address id, and checks how the
+ * test stores a customer and two addresses, opens the sheet on one of them, and checks how that
  * address is displayed and that the close icon removes the sheet. The second test recreates the
  * screen and checks that the sheet rebuilt by the fragment manager still follows the flags it was
- * created with.
+ * created with. The third test does the same with the other address and the opposite flags, and
+ * checks that the rebuilt sheet shows that address and can still be closed.
  */
 package com.minetra.belsaren.activity.address.eatsureaddresslist
 
@@ -19,7 +20,9 @@
 import com.minetra.belsaren.runLooperFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressNotServiceableSheetTest {
 
+    /** Stores customer 9 with two addresses: 5, nicknamed Home, and 6, nicknamed Work. */
+    private fun saveCustomerWithTwoAddresses() {
+        // The records are saved on a worker thread, which is joined, so both addresses exist
+        // before a sheet looks one up.
+        thread {
+            UserDbManager.saveCustomerData(CustomerEntity().apply { id = 9; brandId = "1" })
+            UserDbManager.saveUserAddress(UserLocation().apply {
+                id = 5; customerId = 9; nickName = "Home"; flatNumber = "12"; societyName = "Tower A"
+                landmark = "Near Park"; phoneNumber = "9000000001"
+            })
+            UserDbManager.saveUserAddress(UserLocation().apply {
+                id = 6; customerId = 9; nickName = "Work"; flatNumber = "7"; societyName = "Block C"
+                landmark = "Old Mill"; phoneNumber = "9000000002"
+            })
+        }.join()
+    }
+
     @Test
     fun itShowsTheStoredAddressAndCloses() {
         val backend = BowlStreetStore.open()
         try {
-            // The records are saved on a worker thread, which is joined, so address 5, owned by
-            // customer 9, exists before the sheet looks it up.
-            thread {
-                UserDbManager.saveCustomerData(CustomerEntity().apply { id = 9; brandId = "1" })
-                UserDbManager.saveUserAddress(UserLocation().apply {
-                    id = 5; customerId = 9; nickName = "Home"; flatNumber = "12"; societyName = "Tower A"
-                    landmark = "Near Park"; phoneNumber = "9000000001"
-                })
-            }.join()
+            saveCustomerWithTwoAddresses()
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            // Address id 5 matches the saved row, and since choosing an address is not allowed,
-            // the choose button is expected to be gone.
+            // Address id 5 matches the first of the two saved rows, and since choosing an address
+            // is not allowed, the choose button is expected to be gone.
             val sheet = AddressNotServiceableSheet.newInstance(5, canChooseAddress = false, dismissible = true)
             sheet.show(activity.supportFragmentManager, sheet.getDialogTag())
             runLooperFor(1000)
@@ -89,6 +101,7 @@
             screen.recreate()
             runLooperFor(200)
             val again = screen.get().supportFragmentManager.findFragmentByTag("addressNotServiceableSheet") as AddressNotServiceableSheet
+            assertNotSame(sheet, again)
             assertFalse(again.isCancelable)
             val binding = SheetAddressNotServiceableBinding.bind(again.requireView())
             assertEquals(View.VISIBLE, binding.layoutAddress.chooseAddressButton.visibility)
@@ -97,4 +110,35 @@
             BowlStreetStore.close(backend)
         }
     }
+
+    @Test
+    fun itStillShowsItsAddressAndClosesWhenTheScreenIsRecreated() {
+        val backend = BowlStreetStore.open()
+        try {
+            saveCustomerWithTwoAddresses()
+            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            val sheet = AddressNotServiceableSheet.newInstance(6, canChooseAddress = false, dismissible = true)
+            sheet.show(screen.get().supportFragmentManager, sheet.getDialogTag())
+            runLooperFor(1000)
+
+            // The rebuilt sheet has to look address 6 up again from the id it kept.
+            screen.recreate()
+            runLooperFor(1000)
+            val again = screen.get().supportFragmentManager.findFragmentByTag("addressNotServiceableSheet") as AddressNotServiceableSheet
+            assertNotSame(sheet, again)
+            assertTrue(again.isCancelable)
+            val binding = SheetAddressNotServiceableBinding.bind(again.requireView())
+            assertEquals(View.VISIBLE, binding.cvAddress.visibility)
+            assertEquals(View.GONE, binding.layoutAddress.chooseAddressButton.visibility)
+            assertEquals("work", binding.layoutAddress.addressTitle.text.toString())
+            assertEquals("7, Block C, Old Mill", binding.layoutAddress.addressDetails.text.toString())
+            assertEquals("9000000002", binding.layoutAddress.addressPhone.text.toString())
+
+            binding.ivClose.performClick()
+            runLooperFor(200)
+            assertNull(screen.get().supportFragmentManager.findFragmentByTag("addressNotServiceableSheet"))
+        } finally {
+            BowlStreetStore.close(backend)
+        }
+    }
 }
